The screen tests pin down only the happy path through each screen, and some checks only look at the end state. The NPC chooser test never presses left or fires without moving first. The held-camera check looks at scrollX only after the player has stopped. The options test never checks that the playing flag follows the music or that the label changes back. Nothing covers leaving the options untouched. Continue never checks that the game is active again. These cases should be covered so a regression in any of them fails a test.

This class drives four screen flows through the scripted world: choosing an NPC, the frame table with hide/show, overlay and fade, the music option, and saving, quitting and continuing. Each test follows one path through its screen and checks where that path ends up. Several branches a player reaches just as easily are never exercised, so a break in them would pass unnoticed. I want to sharpen the existing cases and add the missing ones without loosening any check that is already there.

Take the chooser first. Today the test presses RIGHT once, sees the selection go from npc(1) to npc(2), fires, and checks that vars[4] reads 2. No test presses LEFT, and no test fires on the first choice without moving. If LEFT were dropped, or the chooser stored the id of the wrong entry when it had never moved, nothing would fail. I will add a LEFT press that takes the choice back to npc(1), then RIGHT again so the rest of the test still fires on npc(2) and still expects vars[4] to be 2. Between the key presses I also assert that world.state is still 1, because the chooser should stay open until fire.

Next to that I add a separate test that runs script 150 and then 151, checks that npc(1) is selected, and fires straight away. Since the existing test shows that choosing npc(2) puts 2 into vars[4], choosing npc(1) should put 1 there. Script 152 then runs the same way as before, so WorldState.chosen[0] should still be -1 and world.state 0. Compare the two inputs. FIRE after RIGHT gives vars[4] = 2, as today. FIRE with no move should give vars[4] = 1. That second result is exactly what nothing checks today.

The frame table test has a weaker check near its end. It presses RIGHT for 120 ticks and then asserts that the player stands at x 224 and that scrollX is 0. A camera that scrolled during the walk and snapped back once the player stopped would pass, yet the comment says scrollX stays 0 because the camera is held. I split the walk into 20 ticks and then 100. After the first part, the player's x must be greater than 64, so he is really moving, and scrollX must already be 0. After the second part, the original two checks stand unchanged.

From the earlier RIGHT presses in that test, four ticks move the player 16 pixels, so 20 ticks should carry him well past 64 and still short of the stop at 224. The total is still 120 ticks of RIGHT. Pressing in two batches probably behaves the same as one long press, since movement looks like a fixed step per tick. That still has to hold in the press helper, but the expected end position does not change. I also rewrite the comment so it says the camera stays put all the way along.

In the options test, the first select starts the music and the label becomes "Nhạc: bật", and the second select leaves engine.music null. The test never looks at engine.playing after either select, although it checks that the flag is false before them. It also never checks that the label leaves the "on" text after music is switched off. I add assertTrue(engine.playing) after the first select and assertFalse after the second. For the label, I assert only that it no longer equals the "on" text. I do not spell out the "off" wording, because nothing here fixes it. That keeps the check honest without guessing a string.

The options test repeats the same select and back calls, and a new test needs them too. So I add two small private helpers at the top of the class: one sends List.SELECT_COMMAND to a given OptionsScreen, and one sends a BACK command built the same way as today, with an empty label and priority 1. These are the same calls the test already makes, so nothing is called that the file did not already call. CommandListener.commandAction declares no checked exception, so the helpers need no throws clause. The comment that says any BACK command leaves the options stays true and stays in place.

The missing options case is leaving without touching anything. A new test opens the options through script 157, checks that they are shown, goes back at once, and then asserts that engine.playing is still false and that the canvas is shown again. I deliberately do not assert that engine.music is null here. The existing test checks that only after a stop, and before any select the field may well hold a player that simply is not started.

The save test ends after continue with checks on position, gold, items, a variable, a tile and scriptEnabled. It checks that quitting sets Config.active to false, but it never checks that continuing turns it back on. It also never checks that the world is left in its idle state 0, the state the test saw before quitting. I add both checks at the end of the test, with a short comment saying that continuing makes the game active again.

I considered adding more title-menu cases, such as choosing continue twice. Each extra cycle would lean on save data that this class does not set up on its own, so I leave that out. Every new check uses only what the file already uses: play, tick, press, pixel, npc, shows, Selector.selected, ScriptBase.vars, WorldState.chosen, engine fields, Config.active and world.state. All the needed imports are already present.

No production behaviour changes, and none of the existing assertions is removed or weakened. The FIRE in the chooser test still lands on npc(2), and the 224 and scrollX checks still run after the full 120 ticks. The tests should now pin down five things: LEFT moves the choice back without a tick, firing on the first entry stores its id, the camera never scrolls while held, the playing flag and label follow the music option, and continuing reactivates the game in state 0.

@@ -15,6 +15,15 @@
 
 public class ScreenTest extends GameTest
 {
+	private static void select(final OptionsScreen options) {
+		options.commandAction(List.SELECT_COMMAND, options);
+	}
+
+	// Any BACK command leaves the options; its label and priority are not checked.
+	private static void back(final OptionsScreen options) {
+		options.commandAction(new Command("", Command.BACK, 1), options);
+	}
+
 	@Test
 	public void thePlayerChoosesAnNpcWhoseIdSlot97Reads() {
 		play(150);
@@ -25,11 +34,31 @@
 		// The choice moves on the key press itself, with no tick.
 		world.keyPressed(Canvas.RIGHT);
 		assertSame(npc(2), Selector.selected);
+		// Left takes the choice back, again without a tick.
+		world.keyPressed(Canvas.LEFT);
+		assertSame(npc(1), Selector.selected);
+		world.keyPressed(Canvas.RIGHT);
+		assertSame(npc(2), Selector.selected);
+		// The chooser stays open until fire.
+		assertEquals(1, world.state);
 		world.keyPressed(Canvas.FIRE);
 		play(152);
 		// vars[4] holds the id chosen with fire.
 		assertEquals(2, ScriptBase.vars[4]);
 		// 57;-1: no NPCs to choose, so 68;1 chooses none
+		assertEquals(-1, WorldState.chosen[0]);
+		assertEquals(0, world.state);
+	}
+
+	@Test
+	public void fireWithoutMovingChoosesTheFirstNpc() {
+		play(150);
+		play(151);
+		assertSame(npc(1), Selector.selected);
+		world.keyPressed(Canvas.FIRE);
+		play(152);
+		// vars[4] holds the id of the first choice, taken without moving.
+		assertEquals(1, ScriptBase.vars[4]);
 		assertEquals(-1, WorldState.chosen[0]);
 		assertEquals(0, world.state);
 	}
@@ -57,9 +86,12 @@
 		// faded in; C holds the camera, D turns the well's trigger off
 		play(159);
 		tick(4);
-		// 120 ticks walk the player on until he is stopped at x 224. scrollX stays 0 because the
-		// camera is held.
-		press(Canvas.RIGHT, 120);
+		// 120 ticks walk the player on until he is stopped at x 224. scrollX stays 0 all the way
+		// because the camera is held, not only once he has stopped.
+		press(Canvas.RIGHT, 20);
+		assertTrue(npc(0).getX() > 64);
+		assertEquals(0, engine.map.scrollX);
+		press(Canvas.RIGHT, 100);
 		assertEquals(224, npc(0).getX());
 		assertEquals(0, engine.map.scrollX);
 		assertNull(text());
@@ -73,13 +105,26 @@
 		final OptionsScreen options = world.popup;
 		assertSame(options, shows(options));
 		// The first select turns music on, the second turns it off and drops the player.
-		options.commandAction(List.SELECT_COMMAND, options);
+		select(options);
 		assertEquals(Player.STARTED, engine.music.getState());
+		assertTrue(engine.playing);
 		assertEquals("Nh\u1ea1c: b\u1eadt", options.getString(0));
-		options.commandAction(List.SELECT_COMMAND, options);
+		select(options);
 		assertNull(engine.music);
+		assertFalse(engine.playing);
+		assertFalse("Nh\u1ea1c: b\u1eadt".equals(options.getString(0)));
 		// Any BACK command leaves the options; its label and priority are not checked.
-		options.commandAction(new Command("", Command.BACK, 1), options);
+		back(options);
+		assertSame(engine.canvas, shows(engine.canvas));
+	}
+
+	@Test
+	public void leavingTheOptionsUntouchedKeepsMusicOff() throws Exception {
+		play(157);
+		final OptionsScreen options = world.popup;
+		assertSame(options, shows(options));
+		back(options);
+		assertFalse(engine.playing);
 		assertSame(engine.canvas, shows(engine.canvas));
 	}
 
@@ -109,5 +154,8 @@
 		assertEquals(5, ScriptBase.vars[9]);
 		assertEquals(3, engine.map.groundTiles[4 * 16 + 4]);
 		assertTrue(ScriptCommands.scriptEnabled);
+		// Continuing makes the game active again and leaves the world idle.
+		assertTrue(Config.active);
+		assertEquals(0, world.state);
 	}
 }
